One badly stored run can take down the whole run history list. A date shorter than 16 characters, or a distance that is missing or not a number, throws while the row is being bound, although an unreadable duration merely leaves its own field blank. Date and distance should be just as forgiving. Every run keeps its row, whatever can be read is shown, and only the unreadable part stays blank, with no stray day unit. A present but unreadable value should leave a warning with the row position. Readable runs must look exactly as they do now.

The row binding treats its three inputs very differently. Duration is checked for emptiness, parsed inside a try, and on failure logged with the position while its view stays blank. Date and distance get none of that care: the date goes straight into substring and the distance straight into Float.parseFloat, so the first malformed value leaves getItemView as an exception.

That matters because the exception escapes while a list is asking for a row. Nothing in the binding catches it, so it reaches whoever requested the view, and that most likely ends the screen. The user then loses sight of every run because of one record, including all the healthy ones, and will probably hit the same failure each time that record comes into view.

Two inputs show it. With the date "2019-05-12", the present lines set the month to "2019-05" and the day to "12" plus the unit, then substring(11, 16) throws StringIndexOutOfBoundsException, because the string has only ten characters. With an empty distance, Float.parseFloat throws NumberFormatException before either the length or the calorie view is set. A null in either place ends in a NullPointerException.

With the new lines, "2019-05-12" still gives "2019-05" and the day with its unit, the hour is blank, and one warning is logged. An empty distance leaves both length and calories blank and the date and duration are bound as usual. A distance such as "abc" does the same and also logs a warning.

The smallest fix would be one try around the whole date and distance section. I reject it because the first failure would skip everything after it: a short date would also cost the row its distance and calories, which may be perfectly good. Worse, on a recycled row the skipped views would go on showing another run's figures, which is harder to spot than a crash. Dropping bad records from the list is no better, since it hides a run the user did make and shifts positions.

So I give date and distance a method each, and let getItemView fetch the record once and hand over the strings. The duration code already has the right behaviour and stays where it is; it only reads from the same record variable and shares the log tag. Its message text does not change.

For the date, each of the three views needs only its own slice, so the check belongs to the slice and not to the whole string. A small helper returns the characters between two offsets, or an empty string when the date is missing or ends too early. The offsets remain 0 to 7, 8 to 10 and 11 to 16, so a full date is cut exactly as before. The day needs one extra step: the unit from run_dayunit is appended only when there is a day, otherwise a blank date would show a lone unit.

I do not want to validate the date any further. A string of sixteen or more characters that uses other separators is sliced today and shown as it comes, and a strict parser would start blanking rows that currently display something. The problem here is the exception, not the format, so length is the only thing I test.

For the distance, length and calories depend on the same number, so they stand or fall together. Both views are cleared first, just as the duration view is, which covers the recycled row. The value is parsed and divided by 1000 once, still as a float, and the calorie expression keeps its order of multiplication and its int cast. "5234" therefore still gives "5.23" in a locale with a decimal point, and "325 " with its trailing space. I keep the default-locale formatting too, since changing the separator would be a separate decision.

Logging follows the duration: an absent value is silent and a present but unreadable one is a warning with the position. An empty distance may simply mean that nothing was recorded, and a warning each time such a row is bound would be noise. For the date there is no exception to attach, so the warning carries only the position. In the distance method I catch NumberFormatException alone, because the null and empty cases have already returned and that is the failure parseFloat has left.

Nothing changes for callers. RunHistoryActivity builds the adapter with an empty list and itself as the context, and the constructor keeps its signature. The new methods are private. The comment at the top of the file should also say what happens to a damaged record, because that is now part of how a row is rendered.

A test should bind a healthy record and pin all its texts, then a ten-character date, an empty date, an empty distance and a non-numeric one, checking that only the affected views are blank. The most valuable case binds a good record, reuses that view for a record without a distance or date, and checks that none of the earlier figures survive. It should also check that an empty date leaves the day view truly empty, without the unit. These need an Android environment for the views and resources, so I would expect an instrumented test or something equivalent.

@@ -2,7 +2,9 @@
  * Renders run records in a list. Each PathRecord row shows its start time split into year-month,
  * day and hour-minute, its distance divided by 1000 to two decimals, a calorie figure derived from
  * that distance, and its duration as hh:mm:ss. getItemView uses the recycle pattern with a
- * ButterKnife-bound ViewHolder kept as the view tag. The superclass receives the same list and
+ * ButterKnife-bound ViewHolder kept as the view tag. A record with a missing or unreadable date,
+ * distance or duration still gets its row: only the views fed by that part stay blank, and a value
+ * that is present but unreadable is logged. The superclass receives the same list and
  * context, while this class keeps its own references for reading rows by position.
  */
 package com.tormeria.wearfit2.adapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RunHistoryAdadpter extends MBaseAdapter<PathRecord> {
+    private static final String TAG = "RunHistoryAdadpter";
+    // Characters of a yyyy-MM-dd HH:mm:ss date that a row reads, up to and including the minutes.
+    private static final int DATE_READ_LENGTH = 16;
+
     private List<PathRecord> datas;
     private Context mContext;
 
@@ -46,30 +52,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // date is read as yyyy-MM-dd HH:mm:ss
-        viewHolder.tvTimeMonth.setText(datas.get(position).getDate().substring(0, 7));
-        // Characters 8–9 give the day and 11–15 the HH:mm part. A date string shorter than 16
-        // characters throws StringIndexOutOfBoundsException here, and this method does not catch
-        // it.
-        viewHolder.tvTimeDay.setText(datas.get(position).getDate().substring(8, 10) + mContext.getResources().getString(R.string.run_dayunit));
-        viewHolder.tvTimeHour.setText(datas.get(position).getDate().substring(11, 16));
-
-        // The distance string is divided by 1000 and formatted to two decimals in the default
-        // locale, so "5234" gives "5.23". A non-numeric distance throws NumberFormatException,
-        // which is not caught here or on the next line.
-        String disStance = String.format("%.2f", (Float.parseFloat(datas.get(position).getDistance()) / 1000));
-        viewHolder.tvLength.setText(disStance);
-        // Calories are the divided distance times 60 times 1.036, truncated by the int cast. For
-        // "5234", 5.234 × 62.16 ≈ 325.3, which shows as "325 ".
-        viewHolder.tvKcal.setText(String.valueOf((int) ((Float.parseFloat(datas.get(position).getDistance()) / 1000) * 60 * 1.036)) + " ");
+        PathRecord record = datas.get(position);
+        bindDate(viewHolder, record.getDate(), position);
+        bindDistance(viewHolder, record.getDistance(), position);
         // Duration is in seconds. For example, 3725 gives 01:02:05, and hours are not wrapped at
         // 24. An empty or non-numeric duration leaves tvOuttime blank.
         viewHolder.tvOuttime.setText("");
         // Because the text was cleared just above, a recycled row cannot keep an earlier record's
         // duration when this record's duration is missing or unreadable.
-        if (!TextUtils.isEmpty(datas.get(position).getDuration())) {
+        if (!TextUtils.isEmpty(record.getDuration())) {
             try {
-                long time = Long.parseLong(datas.get(position).getDuration());
+                long time = Long.parseLong(record.getDuration());
                 long Hourtime = time / 3600;
                 long Mintime = (time / 60) % 60;
                 // time % 3600 % 60 is the same as time % 60, the leftover seconds.
@@ -79,7 +72,7 @@
             } catch (Exception e) {
                 // A parse failure is logged with the row position and tvOuttime stays blank. The
                 // rest of the row is still bound.
-                Log.w("RunHistoryAdadpter", "Unreadable duration at position " + position, e);
+                Log.w(TAG, "Unreadable duration at position " + position, e);
             }
         }
 
@@ -94,6 +87,56 @@
         viewHolder.tvTimeMonth.setTypeface(face);
         viewHolder.tvKm.setTypeface(face);
         return convertView;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd HH:mm:ss date over the month, day and hour views. Each view needs only
+     * its own part, so "2019-05-12" fills the first two and leaves the hour blank.
+     */
+    private void bindDate(ViewHolder viewHolder, String date, int position) {
+        String day = datePart(date, 8, 10);
+        if (!day.isEmpty()) {
+            // The unit follows a day only, so a blank date does not show the unit alone.
+            day += mContext.getResources().getString(R.string.run_dayunit);
+        }
+        viewHolder.tvTimeMonth.setText(datePart(date, 0, 7));
+        viewHolder.tvTimeDay.setText(day);
+        viewHolder.tvTimeHour.setText(datePart(date, 11, 16));
+        if (!TextUtils.isEmpty(date) && date.length() < DATE_READ_LENGTH) {
+            Log.w(TAG, "Unreadable date at position " + position);
+        }
+    }
+
+    /**
+     * Returns the characters from start up to end, or "" when the date is missing or too short.
+     */
+    private static String datePart(String date, int start, int end) {
+        if (TextUtils.isEmpty(date) || date.length() < end) {
+            return "";
+        }
+        return date.substring(start, end);
+    }
+
+    /**
+     * Shows the distance divided by 1000 and the calories derived from it. Both stay blank when the
+     * distance is missing or not a number.
+     */
+    private void bindDistance(ViewHolder viewHolder, String distance, int position) {
+        // Cleared first, so a recycled row cannot keep an earlier record's figures.
+        viewHolder.tvLength.setText("");
+        viewHolder.tvKcal.setText("");
+        if (TextUtils.isEmpty(distance)) {
+            return;
+        }
+        try {
+            float km = Float.parseFloat(distance) / 1000;
+            // Two decimals in the default locale, so "5234" gives "5.23".
+            viewHolder.tvLength.setText(String.format("%.2f", km));
+            // Truncated by the int cast: for "5234", 5.234 × 62.16 ≈ 325.3 shows as "325 ".
+            viewHolder.tvKcal.setText(String.valueOf((int) (km * 60 * 1.036)) + " ");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable distance at position " + position, e);
+        }
     }
 
     /**
